Every localized part of a news item (title, remark, text, media name, keyword and source) comes in src, zh and en variants. Today callers have to pick one of the three getters themselves. They also have to cope with a missing nested object, and to notice when the variant they want is empty. A screen that asks for the Chinese title of an untranslated item gets an empty string or null instead of the original text. The news item should answer directly for a requested display language, such as zh, zh-CN, en or en_US. It should fall back sensibly to another variant when the requested one is missing, and return null only when nothing usable exists.

The class holds one news item. Its localizable parts live in five nested beans, each with a src, zh and en string: titleSrc, titleZh and titleEn, and so on for remark, text, mediaName and keyword. The source exists three ways too, as srcSource, zhSource and enSource, with an unrelated plain source field beside them. All of these are exposed only as raw getters. Nothing in the class knows which variant belongs to which display language, or what to do when one is empty.

That pushes the same decision onto every caller. A caller needs the nested bean first, which may be null when the key was absent or parsing stopped early. Then it picks a getter and must check that the value is not null or blank. AdvisoryDetailsBean already hands out the nested beans as they are, so each screen that shows a title probably repeats this chain. The natural failure is that a user with a Chinese interface sees an empty title, because the item was never translated even though titleSrc holds perfectly good text.

The wanted behaviour is a single call per part that takes a display language and returns the best string. I want the choice rule written once, in the outer class, and shared by all five nested beans and the source fields. The nested beans are static nested classes, so they can call a private static method of the enclosing class directly. The helper can therefore stay private and still serve everyone.

The rule itself is short. I normalise the language by trimming it, lowercasing it with Locale.ENGLISH so the result does not depend on the device locale, and cutting at the first '-' or '_'. That way zh, zh-CN, zh_TW and ZH all mean zh, and en, en-US and en_GB all mean en. If the request is zh and the zh variant has text, that wins. The same goes for en. Otherwise the order is src, then zh, then en, and null comes back only when all three are missing. A null or unrecognised language simply asks for src first, since src is the original-language text and always the most faithful choice.

I treat both null and blank strings as missing, using trim().length() > 0. JSON from the server may well carry an empty string for an untranslated field rather than omitting it. If an empty string counted as present, the fallback would never fire in exactly the case it exists for. Whitespace-only values count as missing for the same reason.

I considered another approach, which the class itself hints at. Each nested bean could get its own copy of the selection logic, since they are all the same shape. That would be five copies of a dozen lines that would drift apart. Another idea is one shared interface with getSrc, getZh and getEn. That would mean renaming or duplicating the existing accessors, and setBean in BaseBean probably resolves fields or setters by name from the JSON keys, so I do not want to touch those names. One private static helper that takes the three values as arguments leaves every existing field, getter and setter alone.

The nested beans each gain one method named after their content: getTitle, getRemark, getText, getMediaName and getKeyword, each taking the language. Each one only forwards its three fields to the helper. A getter that takes a parameter is probably ignored by whatever reflection setBean uses to fill beans, since it neither starts with set nor takes the form of a plain property. That still deserves a quick check in BaseBean. None of this changes the serialized form, because no field is added.

On the outer class I add getLocalizedTitle, getLocalizedRemark, getLocalizedText, getLocalizedMediaName and getLocalizedKeyword. Each returns null when the matching nested bean is null and otherwise delegates to it. This is what saves callers the null check. The constructor comment already says a nested bean can be null even after a parse that threw nothing. For example, a text value that is a string rather than an object leaves text, media and keyword unset. These getters absorb that case instead of letting it become a null pointer in the view layer.

The source is slightly different because of the extra plain source field. getLocalizedSource applies the same rule to srcSource, zhSource and enSource. When all three are missing it returns source, which may itself be null. The field comment currently says the plain source is set independently of the three variants. That remains true, but the comment should now also say that the plain field serves as the last fallback, so I extend it. The file header comment gets a sentence about answering for a display language, so the class description stays complete.

Here is one example. Take a title object of {"titleSrc":"Hola","titleZh":"","titleEn":"Hello"}. Today a caller that wants Chinese calls getNewsBodyTitleData().getTitleZh() and gets "", so it shows an empty title. With the new rule, getLocalizedTitle("zh-CN") normalises to zh, finds the zh variant blank, falls back to src and returns "Hola". getLocalizedTitle("en_US") returns "Hello". getLocalizedTitle(null) and getLocalizedTitle("fr") both return "Hola".

Here is a second. Take an item whose JSON has no mediaName key and whose source fields are all empty while source is "Reuters Desk". Today getNewsBodyMediaData().getMediaNameEn() throws a NullPointerException, and getEnSource() returns an empty string. With the new getters, getLocalizedMediaName("en") returns null without throwing, and getLocalizedSource("en") returns "Reuters Desk".

The edge cases I want to keep in mind are as follows. The language may carry surrounding spaces, which trim handles. It may have both separators, as in zh_Hans-CN, where I cut at whichever comes first so the result is still zh. It may also be an empty string. That normalises to an empty code, matches neither zh nor en, and so asks for src first, the same as null. Case matters only through the Locale.ENGLISH lowercase, which avoids the well-known Turkish dotless-i surprise, although zh and en contain no i anyway. A returned value is the original string untrimmed, so the helper never alters content it picks.

Every existing getter, setter and constructor keeps its behaviour, including the parse order and the point where the first JSONException stops the run. The lines in AdvisoryDetailsBean and NewsBean compile and get exactly what they got before. The new methods are purely additive. The only import needed is java.util.Locale.

A test should pin down several things. It should check the zh and en preference with region suffixes in both separator styles, and the fallback chain when the preferred variant is null and when it is blank. It should check the zh-then-en order when src is missing, and the null result when all three are missing. It should check the null return from each outer localized getter when its nested object is absent, and getLocalizedSource falling back to the plain source field. A parse through the string constructor with a realistic body should also confirm that setBean still fills the same fields as before.

@@ -4,8 +4,13 @@
  * handed as JSON text to its own nested bean, which setBean fills in turn. Every nested bean has
  * the same shape: a src value plus zh and en variants, and each one is null when its key is
  * absent. NewsBean builds an instance of this class from the body object of a response.
+ * Each nested bean, and the item itself for its source, can also answer for a display language:
+ * the matching zh or en variant is preferred, and a missing or blank one falls back to src, then
+ * zh, then en.
  */
 package com.mellatix.ejian.bean;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,9 @@
 	private String cCreateTimeView;
 	/**
 	 * Source in three forms, src plus zh and en, following the same three-way pattern as the
-	 * nested beans; the plain source field above is set independently of these.
+	 * nested beans; the plain source field above is set independently of these and serves only
+	 * as the last fallback when a source is asked for in a display language and all three are
+	 * missing.
 	 */
 	private String srcSource;
 	private String zhSource;
@@ -258,6 +265,46 @@
 	public void setNewsBodyKeywordData(NewsBodyKeywordData newsBodyKeywordData) {
 		this.newsBodyKeywordData = newsBodyKeywordData;
 	}
+
+	/**
+	 * Title for the given display language, or null when the title object was absent, was not
+	 * reached during parsing, or holds no usable variant.
+	 */
+	public String getLocalizedTitle(String language) {
+		return newsBodyTitleData == null ? null : newsBodyTitleData.getTitle(language);
+	}
+
+	/**
+	 * Remark for the given display language, or null when the remark object was absent, was not
+	 * reached during parsing, or holds no usable variant.
+	 */
+	public String getLocalizedRemark(String language) {
+		return newsBodyRemarkData == null ? null : newsBodyRemarkData.getRemark(language);
+	}
+
+	/**
+	 * Text for the given display language, or null when the text object was absent, was not
+	 * reached during parsing, or holds no usable variant.
+	 */
+	public String getLocalizedText(String language) {
+		return newsBodyTextData == null ? null : newsBodyTextData.getText(language);
+	}
+
+	/**
+	 * Media name for the given display language, or null when the mediaName object was absent,
+	 * was not reached during parsing, or holds no usable variant.
+	 */
+	public String getLocalizedMediaName(String language) {
+		return newsBodyMediaData == null ? null : newsBodyMediaData.getMediaName(language);
+	}
+
+	/**
+	 * Keyword for the given display language, or null when the keyword object was absent, was not
+	 * reached during parsing, or holds no usable variant.
+	 */
+	public String getLocalizedKeyword(String language) {
+		return newsBodyKeywordData == null ? null : newsBodyKeywordData.getKeyword(language);
+	}
 	public String getIsPushed() {
 		return isPushed;
 	}
@@ -333,6 +380,16 @@
 		this.enSource = enSource;
 	}
 
+	/**
+	 * Source name for the given display language, chosen among srcSource, zhSource and enSource
+	 * in the same way as the nested beans choose. When all three are missing the plain source
+	 * field is returned, which may itself be null.
+	 */
+	public String getLocalizedSource(String language) {
+		String picked = pickLanguage(language, srcSource, zhSource, enSource);
+		return picked != null ? picked : source;
+	}
+
 	public String getTransfer() {
 		return transfer;
 	}
@@ -402,6 +459,53 @@
 
 	public void setCollectionLanguage(String collectionLanguage) {
 		this.collectionLanguage = collectionLanguage;
+	}
+
+	/**
+	 * Picks the variant matching the requested display language. Only the part of the code
+	 * before the first '-' or '_' counts, compared without case, so zh, zh-CN and zh_TW all ask
+	 * for the zh variant and en, en-US and en_GB ask for en. A null, empty or unrecognised
+	 * language asks for src. A variant that is null or blank counts as missing, and the search
+	 * then falls back to src, then zh, then en. Returns null only when all three are missing.
+	 */
+	private static String pickLanguage(String language, String src, String zh, String en) {
+		String wanted = normalizeLanguage(language);
+		if ("zh".equals(wanted) && hasText(zh)) {
+			return zh;
+		}
+		if ("en".equals(wanted) && hasText(en)) {
+			return en;
+		}
+		if (hasText(src)) {
+			return src;
+		}
+		if (hasText(zh)) {
+			return zh;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a language code such as "zh-CN" or "en_US" to its lowercase primary part.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		return cut >= 0 ? code.substring(0, cut) : code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -441,6 +545,13 @@
 		public void setTitleEn(String titleEn) {
 			this.titleEn = titleEn;
 		}
+		/**
+		 * Title for the given display language, chosen with the same preference and fallback
+		 * as every other localized part of the news item.
+		 */
+		public String getTitle(String language) {
+			return pickLanguage(language, titleSrc, titleZh, titleEn);
+		}
 		
 	} 
 	/**
@@ -479,6 +590,13 @@
 		public void setRemarkEn(String remarkEn) {
 			this.remarkEn = remarkEn;
 		}
+		/**
+		 * Remark for the given display language, chosen with the same preference and fallback
+		 * as every other localized part of the news item.
+		 */
+		public String getRemark(String language) {
+			return pickLanguage(language, remarkSrc, remarkZh, remarkEn);
+		}
 		
 	} 
 	
@@ -520,6 +638,13 @@
 		public void setTextEn(String textEn) {
 			this.textEn = textEn;
 		}
+		/**
+		 * Text for the given display language, chosen with the same preference and fallback
+		 * as every other localized part of the news item.
+		 */
+		public String getText(String language) {
+			return pickLanguage(language, textSrc, textZh, textEn);
+		}
 		
 	
 	} 
@@ -561,6 +686,13 @@
 		public void setMediaNameEn(String mediaNameEn) {
 			this.mediaNameEn = mediaNameEn;
 		}
+		/**
+		 * Media name for the given display language, chosen with the same preference and
+		 * fallback as every other localized part of the news item.
+		 */
+		public String getMediaName(String language) {
+			return pickLanguage(language, mediaNameSrc, mediaNameZh, mediaNameEn);
+		}
 		
 	
 	} 
@@ -603,6 +735,13 @@
 		public void setKeywordEn(String keywordEn) {
 			this.keywordEn = keywordEn;
 		}
+		/**
+		 * Keyword for the given display language, chosen with the same preference and fallback
+		 * as every other localized part of the news item.
+		 */
+		public String getKeyword(String language) {
+			return pickLanguage(language, keywordSrc, keywordZh, keywordEn);
+		}
 		
 	
 	}
